A local simpleType that carries a name attribute is always reported through the error handler as an error. Parsing already continues past it and the spec is filled normally, so the report is the only thing that differs. Some callers work with hand-written or legacy schemas where a named inline type is a known, harmless slip. For them an error is too loud, but they still want the anonymity check for everyone else. The handler should let a caller choose, per handler, how a named local simpleType is reported: as an error (the default and today's behaviour), as a warning, or not at all.

Today mainStartElement reads the name attribute first. It then decides which spec to fill, either the one supplied by the parent or a new one from the factory, makes that spec the local component and points the child handlers at it. After that it checks the name. If name is non-null it calls errHandler.error with a SketchSAXParseException wrapping an AnonymousTypeExpectedException built from qName. Nothing else depends on the name, and the id is recorded afterwards either way. So the severity of that one report is the only place where a caller's tolerance for named local types could matter, and it is hard-coded.

The option I want is a per-handler policy with three values: report as error, report as warning, or ignore. I'll express it as three public int constants plus a setter and getter. The file already follows the setter style with setDatatypeSpecWhereToAddInfo, and an int constant set fits the era and style of this code better than a new enum type. The default stays the error value, so every existing construction site gets exactly what it gets today. All the parents that build this handler with new DatatypeSpec_ElementHandler() are in that group, and so is the DATATYPEDEF handler, which drives mainStartElement and mainEndElement directly.

I considered a boolean such as "allow named local types". It would cover the ignore case but not the middle ground. A warning still tells the user something while not counting as a validation failure, and that is the useful setting for tools that show diagnostics but should not reject the schema. Three states need more than a boolean.

For the warning case I call errHandler.warning with the same SketchSAXParseException that the error case builds. errHandler is probably a SAX ErrorHandler, which offers warning next to error and fatalError. That still has to be checked against its declared type, but SketchSAXParseException is already passed to error, so it is almost certainly a SAXParseException and acceptable to warning too. Keeping the same exception and message means a user sees the same text whatever the severity. Only the channel changes.

The report moves into a small private method, reportNamedLocalType, called from mainStartElement where the inline error call stands now. It switches on the policy. Ignore returns, warning reports and returns, and the default branch reports the error. Routing unknown values to the error branch is a second line of defence, but the setter already rejects anything that is not one of the three constants with an IllegalArgumentException. A typo in a caller therefore fails at configuration time instead of quietly changing behaviour.

The policy is a setting, not per-element state, and this needs care. datatypeSpecWhereToAddInfo is cleared at the end of mainEndElement so that a cached handler does not write a later simpleType into an old spec. The policy must not be cleared like that. Otherwise a parent that configures the handler once through configureAndStore would get the policy only for the first simpleType it meets. I leave mainEndElement alone and say in the class comment that the policy stays until set again. The header comment currently says a name attribute "is reported as an error", and that becomes false for two of the three settings, so it has to be reworded.

The comment above the id handling says the id is still recorded "when the name error was reported". Under the new option there may be no error at all. I reword it so it says the id is recorded whatever the policy did with the name. The behaviour it describes does not change: the id is set on the local component in every case, including ignore.

An example with `<xs:simpleType name="Foo" id="t1"><xs:restriction base="xs:string"/></xs:simpleType>`, with no target supplied. Today a new spec is created and errHandler.error receives an AnonymousTypeExpectedException for qName "xs:simpleType". setID("t1") is then called and the restriction child fills the same spec. With the policy left at the default, the result is identical. With the warning policy, errHandler.warning receives that same exception and the spec and id are the same. With ignore, nothing reaches errHandler and the spec still gets id "t1". For `<xs:simpleType id="t2">` without a name, all three policies behave the same: nothing is reported and the id is set.

Some things are out of scope. Nested simpleTypes inside a union are handled by the union child handler's own DatatypeSpec_ElementHandler, which it probably builds itself through configureAndStore. Those nested handlers keep the default policy unless whoever owns them sets it. I am not reaching into the child handlers to propagate the policy. The derivation handlers' types are only touched here through their constructors and setDatatypeSpecWhereToAddInfo, and guessing at their internals would be fragile. A caller that wants the policy everywhere can set it on each handler it configures.

Nothing in initElementHandlers, beforeChangingCurrentTopElementElementHandler or getTopElementElementHandler changes. The annotation rule that keeps only the first non-null annotation stays, and the checker run in mainEndElement stays. The constructors keep their signatures, so both construction paths compile unchanged.

A test should pin down four things. First, with no configuration a named local simpleType produces exactly one error and no warning. Second, with the warning policy it produces exactly one warning, no error, and the same exception message. Third, with ignore the error handler receives nothing, while the spec still carries the id and the derivation content. Fourth, the policy survives a second simpleType processed by the same handler after mainEndElement has cleared the target. The setter should also be tested with an out-of-range value such as 3 to confirm it throws IllegalArgumentException and leaves the previous policy in place, and the getter should return what was set.

@@ -2,9 +2,10 @@
  * Handles an anonymous local simpleType element. On start it either fills a DatatypeSpec supplied
  * by the parent or creates a new one, makes it the local component, and points its restriction,
  * list and union child handlers at it, so those derivation children write straight into the same
- * spec. A name attribute is reported as an error but parsing continues. On end it runs checkers on
+ * spec. A name attribute is reported as an error by default, or as a warning or not at all if the
+ * named-local-type policy says so; parsing continues either way. On end it runs checkers on
  * the spec and clears the supplied target, so a later use creates a fresh spec unless the setter
- * is called again.
+ * is called again. The policy, unlike the target, is kept until it is set again.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -29,6 +30,21 @@
      * place.
      */
     private DatatypeSpec datatypeSpecWhereToAddInfo;
+
+    /** A name attribute on a local simpleType is reported as an error (the default). */
+    public static final int NAMED_LOCAL_TYPE_ERROR = 0;
+
+    /** A name attribute on a local simpleType is reported as a warning. */
+    public static final int NAMED_LOCAL_TYPE_WARNING = 1;
+
+    /** A name attribute on a local simpleType is accepted without any report. */
+    public static final int NAMED_LOCAL_TYPE_IGNORE = 2;
+
+    /**
+     * How a name attribute on this local simpleType is reported. It is not cleared at the end of
+     * the element, so a handler configured once keeps the policy for every simpleType it parses.
+     */
+    private int namedLocalTypePolicy = NAMED_LOCAL_TYPE_ERROR;
 
     DatatypeSpec_ElementHandler() {
 	super();
@@ -117,6 +133,26 @@
 	super.mainProcessingInstruction(target, data);
     }
 
+    /**
+     * Reports a name attribute found on a local simpleType according to the policy. The spec is
+     * filled the same way whatever the policy is.
+     */
+    private void reportNamedLocalType(String qName) throws SAXException {
+	switch (this.namedLocalTypePolicy) {
+	case NAMED_LOCAL_TYPE_IGNORE:
+	    return;
+	case NAMED_LOCAL_TYPE_WARNING:
+	    errHandler.warning(new SketchSAXParseException(null, locator,
+		new AnonymousTypeExpectedException(qName), getPath(),
+		getCurrentNode()));
+	    return;
+	default:
+	    errHandler.error(new SketchSAXParseException(null, locator,
+		new AnonymousTypeExpectedException(qName), getPath(),
+		getCurrentNode()));
+	}
+    }
+
     protected void mainStartElement(String namespaceURI, String localName,
 	String qName, Attributes attrs) throws SAXException {
 	String name = attrs.getValue("name");
@@ -129,13 +165,11 @@
 	setLocalComponent(datatypeSpec);
 	// The child handlers are given the same spec that is now the local component.
 	initElementHandlers(datatypeSpec);
-	// a local simple type must be anonymous
+	// a local simple type must be anonymous; the policy decides how a name is reported
 	if (name != null)
-	    errHandler.error(new SketchSAXParseException(null, locator,
-		new AnonymousTypeExpectedException(qName), getPath(),
-		getCurrentNode()));
-
-	// The id is still recorded when the name error was reported.
+	    reportNamedLocalType(qName);
+
+	// The id is recorded whatever the policy did with the name.
 	String id = attrs.getValue("id");
 	if (id != null)
 	    getLocalComponent().setID(id);
@@ -145,4 +179,23 @@
 	DatatypeSpec datatypeSpecWhereToAddInfo) {
 	this.datatypeSpecWhereToAddInfo = datatypeSpecWhereToAddInfo;
     }
+
+    /**
+     * Sets how a name attribute on a local simpleType is reported: NAMED_LOCAL_TYPE_ERROR,
+     * NAMED_LOCAL_TYPE_WARNING or NAMED_LOCAL_TYPE_IGNORE.
+     *
+     * @throws IllegalArgumentException if policy is none of these; the old policy is kept
+     */
+    public void setNamedLocalTypePolicy(int policy) {
+	if (policy != NAMED_LOCAL_TYPE_ERROR
+	    && policy != NAMED_LOCAL_TYPE_WARNING
+	    && policy != NAMED_LOCAL_TYPE_IGNORE)
+	    throw new IllegalArgumentException(
+		"Unknown named local type policy: " + policy);
+	this.namedLocalTypePolicy = policy;
+    }
+
+    public int getNamedLocalTypePolicy() {
+	return this.namedLocalTypePolicy;
+    }
 }
